Picking a picture freezes the editor while it is read, and large photos can exhaust memory. The code decodes the chosen image at full resolution on the main thread, then shrinks it to the canvas. A modern camera photo briefly needs tens of megabytes. When the activity has just been recreated, the picture can also arrive before the canvas has a size and end up one pixel wide. Pictures should load without blocking the screen and be read at no more than the resolution the canvas can show. They should be added only once the canvas is ready, and failures should stay logged as today.

Today the result of the picker is handled entirely inside onActivityResult. It opens an input stream on the returned uri and hands BitmapFactory.decodeStream's result straight to addPicture, all in one try block. Any exception, including the one a null bitmap causes inside addPicture, goes to ExceptionManager.processCaughtException with "At adding a picture". This all runs on the main thread, and the decode produces a bitmap at the image's full pixel size. Only afterwards does addPicture compute a scale against editor.getSize() and call Bitmap.createScaledBitmap.

Two costs follow from that order. A 4000x3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. On a 1000x1000 canvas addPicture then computes min(1, min(0.25, 0.333)) = 0.25 and creates a 1000x750 copy. That copy is another 3,000,000 bytes, and both bitmaps are alive at once. The full-size decode also happens on the main thread, so the screen stalls while the whole file is read and decompressed.

The third problem is timing. The comment in addPicture already admits that before the canvas is laid out its size is 0 and the scale is 0. The Math.max(1, ...) guard then turns the picture into a 1x1 bitmap. That case is reachable. When the activity is recreated while the picker is open, onCreate posts the preset's initEditor on flEditor, and the picker's result is then delivered before that posted work has run. The canvas is then probably still unsized when addPicture measures against it.

The fix I want reads the picture in two passes. The first pass uses inJustDecodeBounds to learn the real width and height. The second pass decodes with an inSampleSize that is as large as possible while the decoded bitmap stays at least as large as what addPicture will finally keep. That keeps the existing scaling in addPicture as the single place that decides the final size. Sampling only removes the waste in front of it. I keep the exact min-of-two-ratios formula that addPicture uses, so both steps agree about which side limits the picture.

The sample size is a power of two, because that is what the decoder honours exactly. With scale being the canvas-to-picture ratio, I double the sample size while doubling it once more still leaves sampleSize × 2 × scale ≤ 1. For the 4000x3000 photo the scale is 0.25. The sample size goes to 2 (0.5 ≤ 1), then to 4 (1 ≤ 1), and stops before 8 (2 > 1). The decoder therefore returns about 1000x750, roughly 3,000,000 bytes. addPicture then computes min(1, min(1.0, 1.333)) = 1 and adds it unscaled. For the documented 2000x1000 example the scale is 0.5, the sample size is 2, and the picture decodes straight to 1000x500. A 400x300 picture has scale 2.5 and sample size 1, exactly as before.

A zero or negative canvas size must not reach that loop. With a scale of 0 the condition would hold forever. So a non-positive scale returns a sample size of 1 and the picture is decoded in full, which is the old behaviour. The width and height from the bounds pass are checked to be positive before the division, so the ratio is never NaN or infinite. I make the calculation a static method taking the two dimensions and the Size. That way it can be tested without a content resolver.

The decoding moves onto a single-thread ExecutorService held by the activity. A single thread keeps pictures in the order they were picked and never decodes two large files at the same time. I considered AsyncTask, but a plain executor is easier to stop in onDestroy and carries no per-task object. The finished bitmap goes back through runOnUiThread, and only there is addPicture called. Editor, layers and views are only touched on the main thread, as now. ExceptionManager.processCaughtException is also called only from the main thread, since I do not know that it is safe on others.

For timing, onActivityResult no longer loads anything directly. It posts the work on flEditor. The preset's runnable was posted on the same view earlier in onCreate, so this one runs after it and the canvas has its size by the time loadPicture reads editor.getSize(). That relies on the same assumption the preset setup already makes, that a post on flEditor runs once the area is laid out. If the size is still zero for some reason, the zero-scale guard keeps the decode correct and addPicture behaves as it does now.

The lifetime of the activity needs care. onDestroy calls shutdownNow on the executor before super.onDestroy. Every later step checks isShutdown on the main thread before acting. That covers the posted loadPicture, which would otherwise throw RejectedExecutionException, the runnable that would add the picture, and the runnable that would log a failure. A decode already in progress ignores the interrupt and finishes, but its bitmap is simply dropped. Because onDestroy and these checks all run on the main thread, there is no race between the flag and the editor going away.

Error handling should look the same to the user, which means nothing on screen and one log entry with "At adding a picture". A missing uri still makes openInputStream throw. A file that is not an image gives non-positive bounds or a null second decode, and I turn either into an IOException instead of letting a null bitmap cause a NullPointerException inside addPicture. The logged exception type changes from a NullPointerException to an IOException. The message and the fact that it is logged stay the same. addPicture itself is wrapped on the main thread too, so anything it throws is still logged rather than crashing.

Opening the stream twice is deliberate. Content streams cannot generally be rewound, and buffering a whole photo to rewind it would bring back the memory cost I am removing. Both opens use try-with-resources as the old code did, and a null stream simply yields a failed decode. New imports are needed for Uri, IOException, ExecutorService and Executors.

Several comments have to follow the code. The file's header says the image is decoded, shrunk and added. It should now say the decode happens off the main thread at reduced resolution. The comment in onActivityResult about addPicture running inside the try is no longer true and goes away. The worked example in addPicture keeps its numbers, because they describe addPicture's own arithmetic, which does not change. But its note on the zero size should say that pictures now arrive after the preset's setup.

A test should pin the sample-size calculation. A 4000x3000 picture with a 1000x1000 Size should give 4, a 2000x1000 picture 2, a 400x300 picture 1, and a Size of 0x0 should give 1 without looping. An activity-level test should check that a picked picture is added only after the posted setup and main-thread round trip, which probably means idling the main looper. It should also check that nothing is added, and nothing throws, once the activity has been destroyed.

@@ -2,8 +2,9 @@
  * onCreate inflates the layout and builds an Editor over flEditor. It posts the preset's setup so
  * that it runs once the area has a size. It then either asks for the storage permissions or, when
  * they are already held, tells FbbApplication at once. The add-picture button launches an image
- * picker, and the chosen image is decoded, shrunk to fit the canvas and added as a
- * PencilSketchLayer. A double tap on that layer opens a blur dialog, whose result replaces the
+ * picker. The chosen image is decoded off the main thread at no more than the resolution the
+ * canvas can show, then shrunk to fit the canvas and added as a PencilSketchLayer once the
+ * preset's setup has run. A double tap on that layer opens a blur dialog, whose result replaces the
  * layer's bitmap.
  */
 package com.evtanor.text_on_photo_editor.activities;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -28,7 +30,10 @@
 import com.evtanor.text_on_photo_editor.editor.PencilSketchLayer;
 import com.evtanor.text_on_photo_editor.fragments.SimpleImageBlurFragment;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The launcher: opens the editor with the layout preset that the intent names (the extra
@@ -47,6 +52,12 @@
     Editor editor;
     EditorLayoutPreset layoutPreset;
     FrameLayout flEditor;
+    /**
+     * Decodes picked pictures away from the main thread, one at a time and in the order they were
+     * picked, so a large picture neither freezes the screen nor competes with another for memory.
+     * Shut down in onDestroy.
+     */
+    final ExecutorService pictureLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,25 +122,115 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without an intent, is ignored without a message.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
-                // addPicture runs inside the try, so any exception it throws, such as one caused
-                // by a null bitmap from an undecodable file, ends in the catch below.
-                addPicture(BitmapFactory.decodeStream(inputStream));
-            } catch (Exception e) {
-                // The failure is only logged; the user sees nothing.
-                ExceptionManager.processCaughtException(this, e, "At adding a picture");
-            }
-        }
-    }
-
-    /**
-     * Scales the picture down to fit inside the editor and adds it as a layer.
+            final Uri uri = data.getData();
+            // Posted behind the preset's setup, so the canvas has its size when the picture is
+            // measured against it, even when the activity has just been recreated.
+            flEditor.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPicture(uri);
+                }
+            });
+        }
+    }
+
+    /**
+     * Decodes the picture at uri on the loader thread, no larger than the canvas needs, and adds it
+     * on the main thread. Any failure is only logged; the user sees nothing.
+     */
+    void loadPicture(final Uri uri) {
+        // The activity was destroyed before the posted load ran.
+        if (pictureLoader.isShutdown()) {
+            return;
+        }
+        final Size editorSize = editor.getSize();
+        pictureLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap bitmap = decodeSampledBitmap(uri, editorSize);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity was destroyed while decoding; its editor is gone.
+                            if (pictureLoader.isShutdown()) {
+                                return;
+                            }
+                            try {
+                                addPicture(bitmap);
+                            } catch (Exception e) {
+                                ExceptionManager.processCaughtException(EditorActivity.this, e, "At adding a picture");
+                            }
+                        }
+                    });
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!pictureLoader.isShutdown()) {
+                                ExceptionManager.processCaughtException(EditorActivity.this, e, "At adding a picture");
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the picture's bounds first, then decodes it subsampled so that it is still at least as
+     * large as addPicture will keep it. Throws IOException when the data is not a decodable image.
+     */
+    Bitmap decodeSampledBitmap(Uri uri, Size maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("The picture could not be decoded");
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        Bitmap bitmap;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("The picture could not be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * The largest power of two by which a width x height picture can be subsampled while staying
+     * at least as large as it will be once fitted inside maxSize. For example, 4000x3000 inside
+     * 1000x1000 has a scale of 0.25 and gives 4, so it decodes to 1000x750.
+     */
+    static int computeSampleSize(int width, int height, Size maxSize) {
+        float scale = Math.min(maxSize.width / (float) width, maxSize.height / (float) height);
+        int sampleSize = 1;
+        // A canvas without a size yet gives a scale of 0; the picture is then decoded in full
+        // instead of being halved without end.
+        if (scale <= 0f) {
+            return sampleSize;
+        }
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the picture down to fit inside the editor and adds it as a layer. Pictures from the
+     * picker usually arrive already close to that size, so this only finishes the fitting.
      */
     void addPicture(Bitmap bitmap) {
         Size editorSize = editor.getSize();
         // Worked example: a 2000x1000 bitmap on a 1000x1000 canvas gives min(0.5, 1.0) = 0.5, so
         // it becomes 1000x500. A 400x300 bitmap gives 1 and is left as is, because the outer min
-        // stops any upscaling. Before the canvas is laid out its size is 0, so the scale is 0.
+        // stops any upscaling. Picked pictures arrive after the preset's setup; should the canvas
+        // still have no size, it is 0, and so is the scale.
         float scale = Math.min(1f, Math.min(editorSize.width / (float) bitmap.getWidth(), editorSize.height / (float) bitmap.getHeight()));
         if (scale < 1f) {
             // Math.max(1, ...) keeps each side at least one pixel, which createScaledBitmap
@@ -171,4 +272,12 @@
             FbbApplication.onAllPermissionGrantedInMainActivity(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops loading pictures for an editor that is going away. A decode already running
+        // finishes, but its result is dropped.
+        pictureLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
